The switch key screen assumes the device it is given always carries complete control data. If the intent has no device, or the control string is missing, too short or does not begin with a readable switch code, opening the screen crashes. If a key has no code, saving writes the word "null" into the string sent to the switch. Unreadable devices should close the screen with a short message. Saving with unbound keys should send nothing, say which keys are unbound and keep the edits. A picker result without a code should leave the key's binding alone.

The screen reads a control string when it opens and writes one back when the user finishes, and it trusts that data at both ends. On the way in, loadDevice takes the device from the intent and calls substring(0, 2) on its control string straight away, then parses those two characters as hex. On the way out, the finish branch appends every entry of keyList to a buffer. Neither step asks whether the data is actually there.

Opening can fail in several ways. With no deviceInfo extra, the call to getControlStr32 hits a null reference. A null control string fails at substring. A control string of "0" is too short for substring(0, 2), so that throws as well. A string starting with "zz" survives substring and then throws NumberFormatException in Integer.valueOf. All of these happen inside onCreate, so the user gets a crash rather than a screen.

Saving fails more quietly. The code already allows for a key without a code, because bindCallback tests keyList.get(selectedKey) == null before comparing. The loop in the finish branch makes no such allowance, and StringBuffer.append of a null String adds the four characters "null". With switch code "02", a first key of "0205" and a null second key, the present lines build "020205null", which is not a layout the switch can be expected to understand.

The picker callback can create that state by itself. If onResult arrives with null data for a key that holds "0205", the comparison sees a difference, sets changed and stores the null. An empty string is stored the same way, and it would pull every later key forward in the saved string. Either way a good binding is replaced by nothing, so the guard belongs here as well as at the point of saving.

For the opening side I split reading from showing. A new readKeyCount fetches the device, checks that the control string has at least two characters, sets switchCode and returns the key count, or -1 when that is impossible. loadDevice then receives the count and only fills the views. The count is masked with 0x0F and so can never be negative, which makes -1 a safe signal for unreadable data.

I keep Integer.valueOf and catch its NumberFormatException instead of testing each character for a hex digit. That way the set of prefixes the screen accepts is exactly the set it accepts today, and only the ones that throw are treated differently. "03" still gives 3 keys and "12" still gives 2, because the expression and its mask are the same.

A count of zero deserves a deliberate decision. A prefix such as "10" parses cleanly and masks to 0, and it isn't rejected at this point today. I leave it that way, because an empty key list may be odd but it is not unreadable data, and closing the screen on it would take away something that may work now. Only a negative result closes the screen.

When the count is unreadable, onCreate shows a toast, calls finish and returns. The views are bound and the observer is registered by then, but finish takes the observer off again, as the comment beside the registration says. Nothing has been edited, so changed is false and no save prompt appears. Returning early matters too, because the code that follows asks for the display name of a device that may be null.

One alternative is to keep the screen open with no keys, so that the user could at least rename the device. I decide against it. The finish button would then have no usable switch code to put in front of the string, and a missing device could not be renamed anyway. Closing with an explanation is the smaller and more honest outcome.

On the saving side the tempting shortcut is to fill a missing key with some neutral code such as zeros. I don't know from this code that the switch has such a value, and inventing one would put a guess into a protocol string. Refusing to send is safe whatever the device expects. The cost is that a user with an unbound key has to bind it before saving, and that is why the message has to say which key it is.

The loop therefore walks by index, collects the numbers of keys without a code and appends only real ones. If any number was collected, the branch shows them and breaks before sendData. For "0205" followed by a null, nothing goes out and the toast names key 2. For "0205" and "0101" the buffer is still "0202050101". Naming all the unbound keys in one message saves the user from discovering them one attempt at a time.

Breaking early also leaves changed untouched, and that affects the save prompt, since its confirm button runs the same handler. After a refused save the screen stays open with the edits in place, and the next attempt to leave asks again. Cancelling the prompt remains the way out without saving. The comments in the confirm handler and in finish describe confirm as always clearing changed, so both need correcting, and so does the summary at the top.

There are two limits I accept. The messages are literals in the activity, in Chinese like several of its comments, so moving them to string resources is sensible follow-up work if the app is translated. And a control string with a good prefix but too few key codes after it still goes to SwitchLinkUtil.getKeyCodes as before. Whether that yields nulls, a shorter list or an exception has to be checked there.

SwitchLinkUtil starts this activity by intent and PassiveSwitchTest opens a panel with it, so a readable device must open as it does now. Tests should pin that down with "02" and two codes, expecting "0202050101" on finish. Beyond that, they should open with no extra, a null string, "0" and "zz", expecting the activity to be finishing without an exception. A last group should save with a null key, expecting no send and the edits kept, and pass null and empty picks to the callback, expecting the old code to survive.

@@ -3,8 +3,9 @@
  * switch. onCreate sets up the views, registers with the EventBus and then loads the device from
  * the intent, in that order, because loadDevice writes into the views. Tapping a key opens a
  * device picker whose callback replaces that key's code in keyList and marks the screen changed.
- * The finish button sends the switch code followed by every key code through LanCommander. While
- * changed is true, finish asks whether to save instead of closing.
+ * The finish button sends the switch code followed by every key code through LanCommander, but
+ * only when every key has a code. While changed is true, finish asks whether to save instead of
+ * closing. When the switch code cannot be read, the screen closes before the device is shown.
  */
 package cn.calvito.lskj.activity.add.switch_on.ui.key_86;
 
@@ -62,15 +63,37 @@
     private View finishButton;
     private AlertDialog alertDialog;
 
-    // 加载设备，并显示设备名字和绑定信息
-    private void loadDevice()
+    /**
+     * Takes the device from the intent and the switch code from its control string.
+     *
+     * @return the number of keys, or -1 when there is no device or its control string does not
+     *         start with a readable switch code
+     */
+    private int readKeyCount()
     {
         deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
+        String control = deviceInfo == null ? null : deviceInfo.getControlStr32();
+        if (control == null || control.length() < 2)
+        {
+            return -1;
+        }
         // 判断有几个通道
-        switchCode = deviceInfo.getControlStr32().substring(0, 2);
-        // The low four bits give the key count: "03" gives 3 keys, and "12" gives 0x12 & 0x0F = 2.
-        int num = Integer.valueOf(switchCode, 16) & 0x0F;
-
+        switchCode = control.substring(0, 2);
+        try
+        {
+            // The low four bits give the key count: "03" gives 3 keys, and "12" gives
+            // 0x12 & 0x0F = 2.
+            return Integer.valueOf(switchCode, 16) & 0x0F;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    // 显示设备名字和绑定信息，num 为按键数量
+    private void loadDevice(int num)
+    {
         titleView.setText(DeviceUtils.getDisplayName(deviceInfo));
         // keyList keeps the raw codes, and the adapter is handed them so it can show resolved
         // names.
@@ -101,7 +124,16 @@
         // The observer is removed in finish() or at the latest in onDestroy().
         EventBus.getInstance().addObserver(this);
         bindViews();
-        loadDevice();
+        int num = readKeyCount();
+        if (num < 0)
+        {
+            // Without a switch code there are no keys to show and nothing valid to send back.
+            // Nothing has been changed yet, so finish closes without prompting.
+            ToastUtils.show("开关数据无效，无法编辑按键绑定");
+            finish();
+            return;
+        }
+        loadDevice(num);
 
         // A device whose display name is the "?" placeholder is asked for a name right away, with
         // an empty starting value.
@@ -146,6 +178,12 @@
         @Override
         public void onResult(String data, String deviceName)
         {
+            // A result without a code would leave the key with nothing to send, so the key keeps
+            // the binding it has.
+            if (data == null || data.isEmpty())
+            {
+                return;
+            }
             // Only a different code marks the screen changed, so picking the current binding again
             // changes nothing. The device name argument is not used.
             if (keyList.get(selectedKey) == null || !keyList.get(selectedKey).equals(data))
@@ -198,7 +236,8 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     // Confirm goes through the finish button's handler, which sends the codes,
-                    // clears changed and finishes.
+                    // clears changed and finishes. When a key has no code, the handler sends
+                    // nothing and leaves changed set, so the screen stays open with the edits.
                     SwitchwKey86Activity.this.onClick(finishButton);
                 }
             });
@@ -214,8 +253,8 @@
     @Override
     public void finish()
     {
-        // Closing waits for the save prompt, and both of its buttons clear changed before calling
-        // finish again.
+        // Closing waits for the save prompt. Its cancel button clears changed before calling finish
+        // again, and its confirm button does so too unless a key without a code stops the save.
         if (changed)
         {
             showSaveConfirm();
@@ -262,10 +301,29 @@
                 // Example: switch code "02" with keys "0205" and "0101" sends "0202050101", the
                 // same layout getKeyCodes reads.
                 StringBuffer sb = new StringBuffer();
+                // Numbers of the keys without a code, counted from 1 for the message.
+                StringBuffer unbound = new StringBuffer();
                 sb.append(switchCode);
-                for (String key : keyList)
-                {
+                for (int i = 0; i < keyList.size(); i++)
+                {
+                    String key = keyList.get(i);
+                    if (key == null || key.isEmpty())
+                    {
+                        if (unbound.length() > 0)
+                        {
+                            unbound.append("、");
+                        }
+                        unbound.append(i + 1);
+                        continue;
+                    }
                     sb.append(key);
+                }
+                if (unbound.length() > 0)
+                {
+                    // An incomplete string must not reach the switch. changed keeps its value, so
+                    // the edits are still there and leaving still prompts for them.
+                    ToastUtils.show("按键" + unbound + "未绑定，无法保存");
+                    break;
                 }
                 LanCommander.getInstance().sendData(deviceInfo, sb.toString());
                 changed = false;
